When a scanned payload contains a top-level field whose tag the parser does not handle, that field vanishes without a trace. It shows up neither among the attributes nor in the rebuilt payload, so an application cannot tell that the code carried more than it understood, let alone display or record it. After a parse, callers should be able to learn which top-level tags were passed over, in payload order and including repeats, and read the value of a given one. Which payloads are accepted, the attributes and the rebuilt payload must stay exactly as they are.

The parsing loop takes a tag and a two-digit length, advances the index past the value and cuts the value out. It then goes through a chain of comparisons that starts at tag 62 and ends at tag 63, and each match adds an attribute. The chain has no final branch. When nothing matches, the tag and value are simply local variables that go out of use on the next round, and the comment above the chain says as much: such a field is consumed and skipped.

Skipping is a reasonable way to stay tolerant, and I want to keep it. The trouble is that it happens silently. A caller holding a parsed object has no sign that anything was left out, and since the rebuilt payload lacks the field too, looking there does not help. The parser is the one place that has the tag and value already separated, so that is where the information should be kept. Otherwise each interested caller would have to split the text a second time.

The obvious shortcut is to put unknown fields into the attributes list as some generic attribute. I don't want that. That list is public, and makeQrCode sorts it by numeric tag, so an unknown entry would probably reach the serialised payload and its checksum, and a tag that is not a number would probably break the sort. Rejecting payloads with unknown tags is worse still, because input that is accepted today would begin to fail. A separate private list, skippedFields, leaves the existing results alone.

Each entry is a two-element string array holding tag and value. A map keyed by tag would read a little more neatly, but it would lose a repeated tag or force me to invent a merging rule. With a list, getSkippedTags can report the tags in payload order, with a repeated tag appearing as often as it occurs. getSkippedValue returns the first matching value, or null when no skipped field has that tag.

Take an otherwise valid payload that contains 6404ABCD. The tag is 64, the length 4, the value ABCD, and the index moves on by 8. Under the present lines no comparison matches and the object keeps nothing of it. With the new last branch the pair 64 and ABCD is stored, getSkippedTags gives a list with the single entry 64, and getSkippedValue for 64 gives ABCD. Asking getSkippedValue for 63 gives null, since that tag has its own branch and never counts as skipped.

A zero-length field is the case that is easy to get wrong. For 1500 the length is 0 and the value is the empty string, which today disappears like any other unknown field. Now the tag list contains 15 and the value lookup returns an empty string, not null, so an empty field remains distinguishable from an absent one. The Javadoc should spell that out.

The list has to start afresh with every parse, right beside the reset of attributes, or a reused object would mix fields from two codes. If a parse fails midway, the new list holds what was skipped up to that point, which mirrors how attributes is filled as the loop goes along. getSkippedTags builds a new list for each call, so a caller that alters the result does not disturb the object. Only top-level fields are covered; the inside of tag 62 is handed to AdditionalDataField whole and is a separate matter. The comment about skipping also needs to mention where the tag and value now end up.

Tests should pin down a payload with one unknown field, one with the same unknown tag twice and different values, one with an empty unknown field, and one with only known tags, where the tag list is empty. A second parse on the same object should show that earlier skipped fields are gone. Alongside these, it is worth asserting that the attributes and the rebuilt payload are the same with and without the unknown field, since that is the promise existing callers depend on.

@@ -44,6 +44,11 @@
 	 */
 	public ArrayList<Attribute> attributes = new ArrayList<Attribute>();
 	/**
+	 * Tag and value, in that order, of each top-level field that parseQR has no Attribute for.
+	 * Kept apart from attributes so that these fields never reach the rebuilt payload.
+	 */
+	private ArrayList<String[]> skippedFields = new ArrayList<String[]>();
+	/**
 	 * Set by makeQrCode to the payload without its checksum so generateCRC can read it, then
 	 * overwritten by parseQR with the full payload that ends in "6304" and the checksum.
 	 */
@@ -249,6 +254,34 @@
 	@Override
 	public String getVersion() {
 		return getAttribute("00").value;
+	}
+
+	/**
+	 * Returns the tags of the top-level fields that the last parse skipped, in payload order. A
+	 * tag that occurs more than once is listed each time; the list is empty when nothing was
+	 * skipped, and changing it does not affect this object.
+	 */
+	public ArrayList<String> getSkippedTags() {
+		ArrayList<String> tags = new ArrayList<String>();
+		for (String[] field : skippedFields) {
+			tags.add(field[0]);
+		}
+
+		return tags;
+	}
+
+	/**
+	 * Returns the value of the first skipped field with this tag, or null when no skipped field
+	 * has it. A field of length 00 gives "", so it can be told apart from a missing one.
+	 */
+	public String getSkippedValue(String id) {
+		for (String[] field : skippedFields) {
+			if (field[0].equals(id)) {
+				return field[1];
+			}
+		}
+
+		return null;
 	}
 
 	/**
@@ -362,8 +395,10 @@
 	@Override
 	public void parseQR(String code) throws UnreadableQRException {
 		try {
-			// Starts a fresh list, so attributes from an earlier parse are discarded.
+			// Starts fresh lists, so attributes and skipped fields from an earlier parse are
+			// discarded.
 			attributes = new ArrayList<Attribute>();
+			skippedFields = new ArrayList<String[]>();
 			int len = code.length();
 			int idx = 0;
 			while (idx < len) {
@@ -377,7 +412,8 @@
 						idx += 4 + n;
 						String value = code.substring(idx - n, idx);
 						// A tag not listed below is consumed and skipped, so it appears neither in
-						// attributes nor in the rebuilt payload.
+						// attributes nor in the rebuilt payload; its tag and value are only kept
+						// in skippedFields.
 						if (tag.equals("62")) {
 							attributes
 									.add(new AdditionalDataField(value, this));
@@ -435,6 +471,8 @@
 											value, this, strLen));
 						} else if (tag.equals("63")) {
 							attributes.add(new CRC(value, this));
+						} else {
+							skippedFields.add(new String[] { tag, value });
 						}
 					} else {
 						throw new UnreadableQRException();
